The performance profile list can only be walked one card at a time with the up and down arrows, or with the mouse wheel. With a longer list, especially once a custom profile is added, reaching the top or bottom means pressing an arrow over and over. The list should also respond to Page Up and Page Down, moving one visible page of cards, and to Home and End, jumping to the first and last card. The view should follow the selection as it does now, and the on-screen hint should mention the new keys. Typing in the name box must keep its normal behaviour.

Right now onKey handles list navigation with two cases. 265 decrements selectedIndex if it is above zero, and 264 increments it if it is below entries.size() - 1. Both then call clampScroll so the view follows the selection. Everything else in the switch either applies the selection (257, 335, 262) or returns false. So keyboard users move exactly one card per keypress, and the only faster way through the list is clicking a visible card, since clampScroll pulls any wheel scroll back to the selected card. That is a real gap on a screen whose whole job is picking one card out of a list, and it gets worse as more cards are added.

The page size already exists in two places. clampScroll computes Math.max(1, (field_22790 - LIST_TOP - 36) / (CARD_H + 4)), and renderHero computes the same value from listBottom - LIST_TOP, where listBottom is field_22790 - 36. A page key needs a third copy of that number. Rather than write the formula a third time, I am pulling it into a small perPage() helper and using it in clampScroll, in the scroll-arrow logic of renderHero, and in the new key cases. That way page keys, clamping and arrows cannot drift apart if the layout constants ever change.

The second helper is moveSelection(delta). If entries is not empty, it clamps selectedIndex + delta into 0 to entries.size() - 1, and then it always calls clampScroll. Rewriting the arrow cases on top of it keeps their behaviour. For 264 at the last card, min(size - 1, size) leaves the index where it was, the same as the old guarded increment. For 265 at zero, max(0, -1) gives 0. With an empty list the old cases changed nothing and still called clampScroll, and the helper does the same. Page Up and Page Down pass -perPage() and perPage(). Home and End pass -entries.size() and entries.size(). The clamp then turns those into exactly 0 and size - 1 without any risk of integer overflow, which a MIN_VALUE or MAX_VALUE delta would bring.

I prefer clamping over wrapping because the arrows never wrap today. A Page Down that jumped from near the bottom back to the top would be surprising next to them. I also keep these keys as pure selection moves. Like clicks and the arrows, they only change selectedIndex, and applying still needs Enter, 262 or the Apply button. That matches the rule that only applySelected does the real work and then rebuilds.

The key codes are 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End, alongside the 264/265/256/257 codes the file already uses. The focus check in onKey runs before the switch. When customNameBox has focus, every key other than 256, 257 and 335 returns false. So Home, End and the page keys still reach the text field, where Home and End move the cursor, and they never disturb the list while the user is typing a name. Nothing about that branch changes. Only its comment gets a mention of the new keys, so a reader knows this is deliberate.

Here is an example with a screen height of 300. The page size is (300 - 74 - 36) / 38 = 5, and the list has 7 entries with card 0 selected and scrollOffset 0. Under the current code, reaching card 6 takes six presses of 264. Under the new code, one Page Down moves to min(6, 0 + 5) = 5. clampScroll then sees 5 >= 0 + 5 and sets scrollOffset to 5 - 5 + 1 = 1. A second Page Down moves to min(6, 10) = 6, and the offset becomes 2, which is also maxScroll. Pressing Home from there gives selectedIndex 0, and clampScroll pulls scrollOffset down to 0. Pressing End from 0 gives 6 and offset 2.

Another case is a very short window where the page size bottoms out at 1. perPage() keeps the Math.max(1, …) floor, so Page Up and Page Down degrade to single steps rather than doing nothing. When the list fits on one page, Page Down just lands on the last card, the same place End goes, and clampScroll keeps the offset at 0.

renderHero's page-size line now calls perPage(), and its comment changes so it no longer claims to duplicate clampScroll. The arrows still show under the same conditions. The up arrow needs more entries than the page size and a positive offset, and the down arrow needs cards left below the page. The hint at the bottom currently says "arrows navigate · Enter applies". It should name the new keys, so it becomes "arrows/PgUp/PgDn/Home/End navigate · Enter applies". The clampScroll comment keeps its worked numbers, adjusted so the page-size part now sits with the helper.

A test should check the following. Page Down and Page Up move by the computed page size and stop at the ends. Home and End land on 0 and entries.size() - 1. The arrows still stop without wrapping. None of these keys apply a profile. With the name box focused, all four new keys return false. With an empty list, every navigation key leaves selectedIndex and scrollOffset at 0.

@@ -158,11 +158,24 @@
         clampScroll();
     }
 
+    private int perPage() {
+        // Cards per page, at least one: a field_22790 of 300 gives (300 - 74 - 36) / 38 = 5.
+        return Math.max(1, (field_22790 - LIST_TOP - 36) / (CARD_H + 4));
+    }
+
+    private void moveSelection(int delta) {
+        // Moves the selection by delta, stopping at the first and last card rather than wrapping;
+        // an empty list leaves it untouched. clampScroll then keeps the selection on screen.
+        if (!entries.isEmpty()) {
+            selectedIndex = Math.max(0, Math.min(entries.size() - 1, selectedIndex + delta));
+        }
+        clampScroll();
+    }
+
     private void clampScroll() {
-        // Cards per page, at least one: a field_22790 of 300 gives (300 - 74 - 36) / 38 = 5. With
-        // 7 entries maxScroll is 2, and a selection at 6 with offset 0 moves the offset to 6 - 5 +
-        // 1 = 2.
-        int perPage = Math.max(1, (field_22790 - LIST_TOP - 36) / (CARD_H + 4));
+        // With 5 cards per page and 7 entries maxScroll is 2, and a selection at 6 with offset 0
+        // moves the offset to 6 - 5 + 1 = 2.
+        int perPage = perPage();
         int maxScroll = Math.max(0, entries.size() - perPage);
         if (scrollOffset > maxScroll) scrollOffset = maxScroll;
         if (scrollOffset < 0) scrollOffset = 0;
@@ -175,16 +188,22 @@
         // Key 256 closes the screen before any other check, even while the name box has focus.
         if (keyCode == 256) { McCompat.setScreen(field_22787, null); return true; }
         // While the name box has focus, 257 and 335 save the custom profile, and every other key
-        // is returned unhandled rather than used for list navigation.
+        // is returned unhandled rather than used for list navigation, so Home, End and the page
+        // keys keep working inside the text field.
         if (customNameBox != null && customNameBox.method_25370()) {
             if (keyCode == 257 || keyCode == 335) { saveAsCustom(); return true; }
             return false;
         }
         switch (keyCode) {
-            // 265 and 264 move the selection by one without wrapping, and clampScroll scrolls to
-            // keep it visible; 257, 335 and 262 apply it.
-            case 265 -> { if (selectedIndex > 0) selectedIndex--; clampScroll(); return true; }
-            case 264 -> { if (selectedIndex < entries.size() - 1) selectedIndex++; clampScroll(); return true; }
+            // 265 and 264 move the selection by one, 266 and 267 by one page, and 268 and 269
+            // jump to the first and last card; none of them wrap, and clampScroll scrolls to keep
+            // the selection visible. 257, 335 and 262 apply it.
+            case 265 -> { moveSelection(-1); return true; }
+            case 264 -> { moveSelection(1); return true; }
+            case 266 -> { moveSelection(-perPage()); return true; }
+            case 267 -> { moveSelection(perPage()); return true; }
+            case 268 -> { moveSelection(-entries.size()); return true; }
+            case 269 -> { moveSelection(entries.size()); return true; }
             case 257, 335, 262 -> { applySelected(); return true; }
             default -> { return false; }
         }
@@ -231,9 +250,9 @@
         }
         guiGraphics.method_44380();
 
-        // Same page size as in clampScroll, since listBottom is field_22790 - 36; the up arrow
-        // shows when scrolled past the top, and the down arrow when cards remain below the page.
-        int perPage = Math.max(1, (listBottom - LIST_TOP) / (CARD_H + 4));
+        // Same page size as clampScroll and the page keys use; the up arrow shows when scrolled
+        // past the top, and the down arrow when cards remain below the page.
+        int perPage = perPage();
         if (entries.size() > perPage && scrollOffset > 0) {
             DrawStringCompat.draw(guiGraphics, field_22793, "§8▲", field_22789 - 20, LIST_TOP, 0xFF6B7280);
         }
@@ -243,7 +262,7 @@
 
         Profile sel = selected();
         if (sel != null) {
-            DrawStringCompat.draw(guiGraphics, field_22793, "§8Selected: §7" + sel.name() + " · §8arrows navigate · Enter applies", 10, field_22790 - 42, 0xFF6B7280);
+            DrawStringCompat.draw(guiGraphics, field_22793, "§8Selected: §7" + sel.name() + " · §8arrows/PgUp/PgDn/Home/End navigate · Enter applies", 10, field_22790 - 42, 0xFF6B7280);
         }
 
         // Drawn last so it paints over the cards and text.
